The row binding in the feature destination list fetches the same list item twice and spreads the near-me visibility rule over a mirrored if/else. This makes the special first entry easy to break when the binding is touched. The binding should state each rule once, with no change in what rows show.

Today `onBindViewHolder` calls `list.get(position)` once for the Glide load and again for the destination text. It then toggles `llNearMe` and `ivFeatureDestination` in an if/else on `position == 0`. The two branches mirror each other exactly: each sets both views, one to `View.VISIBLE` and the other to `View.GONE`. The comment explains that both views must be set on every bind because holders are recycled. That is right, but the code repeats the rule twice. The bare `0` also says nothing about why that position is special.

I want to read the item into a local once and compute a single `isNearMe` flag. Each view then gets one visibility call, using a conditional on that flag. This keeps the recycling guarantee in the structure itself, since both views are always assigned, and the comment no longer has to defend two branches. The first position gets a named constant in the class, so the class-level rule "the near-me entry comes first" appears in exactly one place. I am not skipping the Glide load for the near-me row. Doing so would change behaviour: a non-numeric `getImages` at position 0 currently throws from `Integer.valueOf`, and the existing comment describes that load as deliberate.

Nothing outside `onBindViewHolder` and the field block needs to change. The constructor signature stays as it is, so the fragment that builds this adapter from its `ArrayList` keeps compiling unchanged. The text still goes through `"" + getDestination()`, so a null destination still shows "null". The comment must be updated so it describes the single pair of calls instead of "both branches".

As an example, position 0 gets `llNearMe` VISIBLE and `ivFeatureDestination` GONE both before and after this rework. Position 3, bound to a holder that last showed position 0, gets `llNearMe` GONE and the image VISIBLE under both versions. A test should bind position 0 and then rebind the same holder to a later position, and check that both visibilities flip. It should also check that the text comes from the item at the bound position.

@@ -26,6 +26,8 @@
 public class FeatureDestinationAdapter extends RecyclerView.Adapter<FeatureDestinationAdapter.FeatureDestinationViewHolder> {
     private Context context;
     private ArrayList<FeatureDestinationModel> list;
+    // Position of the "near me" entry, which shows a near-me layout instead of an image
+    private static final int NEAR_ME_POSITION = 0;
 
     public FeatureDestinationAdapter(Context context, ArrayList<FeatureDestinationModel> list) {
         this.context = context;
@@ -40,27 +42,25 @@
 
     @Override
     public void onBindViewHolder(FeatureDestinationViewHolder holder, final int position) {
+        FeatureDestinationModel item = list.get(position);
+        boolean isNearMe = position == NEAR_ME_POSITION;
+
         // getImages must hold an integer string. Integer.valueOf parses it and throws
         // NumberFormatException otherwise, and Glide treats the Integer as a resource ID.
         // thumbnail(0.10f) shows a tenth-size version while the full image loads. The image is
         // loaded for position 0 too, even though that view is then hidden.
         Glide.with(context)
-                .load(Integer.valueOf(list.get(position).getImages()))
+                .load(Integer.valueOf(item.getImages()))
                 .thumbnail(0.10f)
                 .apply(new RequestOptions().placeholder(R.drawable.noimage_round).error(R.drawable.noimage_round))
                 .into(holder.ivFeatureDestination);
 
-        holder.tvFeatureDestination.setText("" + list.get(position).getDestination());
-        // The first item is the "near me" entry
-        if (position == 0) {
-            // Both branches set both views because holders are recycled: a holder that showed
-            // position 0 can be reused for position 3 and must get its image view back.
-            holder.llNearMe.setVisibility(View.VISIBLE);
-            holder.ivFeatureDestination.setVisibility(View.GONE);
-        } else {
-            holder.llNearMe.setVisibility(View.GONE);
-            holder.ivFeatureDestination.setVisibility(View.VISIBLE);
-        }
+        holder.tvFeatureDestination.setText("" + item.getDestination());
+        // The first item is the "near me" entry. Both views are set on every bind because holders
+        // are recycled: a holder that showed position 0 can be reused for position 3 and must get
+        // its image view back.
+        holder.llNearMe.setVisibility(isNearMe ? View.VISIBLE : View.GONE);
+        holder.ivFeatureDestination.setVisibility(isNearMe ? View.GONE : View.VISIBLE);
 
     }
 
